When the request for today's daily summary fails, the linked health-care app is still synced, although no new data for the day was taken in. Sync only after a successful response, so the linked app is not handed stale figures. Withdrawing the link when the permission is missing should work as before.

The response handler compares the result with MeterStatus.SUCCESS.name() and calls receiveEntity for today only when they match. That outcome is then forgotten. Further down, the health-care part decides on the link flag and the permission alone, so both the branch for a granted permission and the branch below Q call syncHealthCare whatever the response was. After a failure the sync probably works from whatever was stored earlier, since receiveEntity is presumably what brings the day's figures in; that still has to be checked in HealthCareUseCase.

I keep the comparison in a local boolean and let both sync branches depend on it. Moving the whole health-care part under the success case would be the obvious alternative, but it would also stop a failed response from clearing the link flag when the permission is missing. That clearing is about the permission, not about the download, so I leave it independent of the result. Reading the result a second time further down would work too, but one value read once keeps the graph and the sync in agreement.

Take a linked device on API 33 with the permission granted and a result other than SUCCESS. Today receiveEntity is skipped, yet syncHealthCare runs; afterwards neither runs. On API 28 the same failed response also syncs today through the branch below Q, and it no longer will. With SUCCESS, both devices call receiveEntity and then sync, as they do now.

A skipped sync leaves the link flag set, so the next successful response can sync again; nothing is queued or retried in between. setActivity is skipped along with the sync, which matters only if something else relies on this handler having set it, so that is worth a quick check. UploadSequence1Task1U only calls setArgs and sends a new instance, and neither changes for it. A test should pin down success and failure on each side of Q, plus failure with the permission missing, where the flag must still become false.

@@ -44,7 +44,10 @@
         Date today = context.getArgDate(requestId, ARG_TODAY);
 
         // 当日データ取得レスポンス受信
-        if (MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
+        // Kept for the health-care sync below, which must not run on a day that was not received.
+        boolean isReceived = MeterStatus.SUCCESS.name().equals(
+                context.getAccessor().getResponseResult(requestId));
+        if (isReceived) {
             //グラフデータ追加
             context.receiveEntity(today, 1L, requestId);
         } else {
@@ -65,14 +68,16 @@
                     // Without the permission the link flag is cleared, so no sync happens in this
                     // pass and later responses skip this whole block.
                     PreferencesUtils.setBoolean(PreferencesKey.IS_LINKED_HEALTHCARE_APP, false);
-                } else{
+                } else if (isReceived) {
+                    // After a failed response the link flag stays set, so the next successful
+                    // one can sync again.
                     HealthCareUseCase useCase = HealthCareUseCase.getInstance();
                     useCase.setActivity(context.getActivity());
                     useCase.syncHealthCare();
                 }
-            }else {
+            } else if (isReceived) {
                 // Below Q no runtime check is made, so the sync runs whenever the link flag is
-                // set.
+                // set and the response succeeded.
                 HealthCareUseCase useCase = HealthCareUseCase.getInstance();
                 useCase.setActivity(context.getActivity());
                 useCase.syncHealthCare();
